The settings overview binding spells out every view several times: once for the lookup, again in a long positional argument list, again in a matching parameter list and once more when it is stored. Eleven neighbours share the TextView type, so two swapped names compile cleanly and a row silently opens the wrong screen. Adding or reordering an entry should not depend on keeping those lists aligned by eye. Each view should be tied to its id in a single place. Callers must see no difference: same fields, same entry points, same behaviour when an id is absent from the layout.

The job of this class is small: take a root view, find thirteen children, and expose each one under a name. Today that is done in two stages. `bind` looks every child up into a local variable, then passes the root and all thirteen locals to a private constructor, which copies each parameter into the field of the same name. The second stage does no work of its own; it only carries references from one scope to another.

The trouble is what that carrying costs. For a single row such as `textViewLegal`, the name appears as a local, an id, an argument, a parameter, a field and both sides of an assignment. Most of those are checked by the compiler, but the link between argument and parameter is purely positional. Eleven consecutive arguments are `TextView`, so the compiler accepts them in any order. The comment above the `return` in `bind` already admits this and asks the reader to keep the order exact, which means the rule is enforced only by care.

Take a concrete slip. Suppose someone adding a row accidentally exchanges `textViewLegal` and `textViewVersion` in the call at the end of `bind`. Under the present lines that compiles, and the resulting object has `textViewLegal` pointing at the view with id `R.id.textViewVersion`, and the other way round. The settings fragment attaches a click handler to each of these and copies the text of `textViewVersion` to the clipboard as the version, so the user would tap the legal row and get the version action, and the clipboard would receive the legal label. Nothing crashes, and the lookups themselves all look right.

The cure is to let the constructor take only the root and do the lookups itself, assigning each result directly to its final field. With that, `this.textViewLegal = rootView.findViewById(R.id.textViewLegal);` is the whole story for that row. The exchange described above has nowhere to happen, because there is no argument list left to misorder. Swapping two whole lines in the constructor is harmless, since each line carries both its field and its id.

It does not make every mistake impossible. Someone can still write the id of one entry against the field of another, and because both are `TextView` that compiles too. The difference is that the error then sits on one short line where the two names visibly disagree, rather than in the relative order of two very long lines. I want a comment in the constructor that states this remaining rule, replacing the one about argument order, which stops being true.

I considered keeping the lookups in `bind` and shrinking the call some other way, for instance a builder or an array of views passed to the constructor. A builder repeats every name yet again, and an array trades positional arguments for positional indexes while losing the static types. Making the fields non-final and setting them from `bind` would also work, but it gives up the guarantee, stated in the class comment, that the references stay fixed after binding. Lookups in the constructor keep all the fields final and need no additional type.

Initialising the fields where they are declared looks tempting because it would bring declaration and id together as well. It does not work here: field initialisers run before the constructor body, so `rootView` would not yet be assigned when the lookups needed it. The compiler rejects reading a blank final field that way in any case. The constructor body is the earliest place where the root is available.

Typing deserves a moment. `findViewById` is generic in its result, and at present the type is inferred from the local being declared. When the target of the assignment is the field, the type is inferred from the field instead, and the fields have the same types as the locals: `Toolbar`, `TextView` and `Button`. No casts are needed, and a view of an incompatible class under one of the ids still raises a `ClassCastException` at its own lookup, in the same order as before. The remark that an entry may be any `TextView` subclass is really about the declared types, so it reads better next to the fields than among the lookups.

Missing ids must behave as they do now. If a layout has no view for `R.id.textViewVersion`, the present lookup gives null, the constructor stores it, and the failure appears only when the field is first used. With the new lines the lookup gives the same null and the field holds it, so `bind` still returns normally. Turning that into an early exception may be a reasonable idea, but it is a separate decision about behaviour, and mixing it into a restructuring would make both harder to judge. The comment that warns about it therefore moves along with the lookups.

A null root also ends the same way: today the first `findViewById` in `bind` throws a `NullPointerException`, and afterwards the same first call throws it from inside the constructor. Only the stack trace gains a frame. The constructor is private, so its signature can change without touching anyone else, and `bind` keeps its name, parameter and return type. The settings fragment obtains its object through `bind` and then reads the fields, and both of those stay as they are.

The class comment has to follow, since it describes `bind` collecting locals and a constructor that only stores them. It should say instead that the constructor does the finding and that each field is named after its id. That is also the right spot to tell the next maintainer what a new row requires here: a field declaration and one lookup. The statement that every instance comes from `bind` remains correct, because `bind` is still where the constructor is called.

A test worth having builds a plain container holding a `Toolbar`, eleven `TextView` children and a `Button`, each with its own id, calls `bind`, and asserts for every field that it is the very same object as the child carrying the matching id. Identity matters more than non-nullness, because a crossed pair is not null. A second case would omit one child, check that `bind` still returns and that only that field is null. Both should hold before and after this restructuring, which is exactly what makes them a useful guard. They need an Android environment or a simulated one to run, since real views are involved.

@@ -1,7 +1,8 @@
 /*
  * Binds the fragment_settings_overview layout to a toolbar, eleven TextView entries and a logout
- * Button, keeping the root as a plain View. bind finds all thirteen children in one pass into
- * locals and passes them to the private constructor, which only stores them. inflate creates the
+ * Button, keeping the root as a plain View. bind hands the root to the private constructor, which
+ * finds all thirteen children in one pass and stores each one straight into the field named after
+ * its id. A new entry therefore takes one field and one lookup in this class. inflate creates the
  * tree and then defers to bind, so every instance comes from bind. The fields are final, so the
  * references found at bind time stay fixed even if the tree changes later.
  */
@@ -22,6 +23,8 @@
     private final View rootView;
     @NonNull
     public final Toolbar toolbar;
+    // The eleven entries are all typed TextView, so the view under each id may be any TextView
+    // subclass, a Button included, and still bind.
     @NonNull
     public final TextView textViewPersonalInformation;
     @NonNull
@@ -47,21 +50,26 @@
     @NonNull
     public final Button buttonLogout;
 
-    private FragmentSettingsOverviewBinding(@NonNull View rootView, @NonNull Toolbar toolbar, @NonNull TextView textViewPersonalInformation, @NonNull TextView textViewAccountSettings, @NonNull TextView textViewPrivacySettings, @NonNull TextView textViewNotifications, @NonNull TextView textViewChildAccounts, @NonNull TextView textViewBlockedAccounts, @NonNull TextView textViewContactUs, @NonNull TextView textViewGoToPlayStore, @NonNull TextView textViewLegal, @NonNull TextView textViewVisitOurWebsite, @NonNull TextView textViewVersion, @NonNull Button buttonLogout) {
+    private FragmentSettingsOverviewBinding(@NonNull View rootView) {
         this.rootView = rootView;
-        this.toolbar = toolbar;
-        this.textViewPersonalInformation = textViewPersonalInformation;
-        this.textViewAccountSettings = textViewAccountSettings;
-        this.textViewPrivacySettings = textViewPrivacySettings;
-        this.textViewNotifications = textViewNotifications;
-        this.textViewChildAccounts = textViewChildAccounts;
-        this.textViewBlockedAccounts = textViewBlockedAccounts;
-        this.textViewContactUs = textViewContactUs;
-        this.textViewGoToPlayStore = textViewGoToPlayStore;
-        this.textViewLegal = textViewLegal;
-        this.textViewVisitOurWebsite = textViewVisitOurWebsite;
-        this.textViewVersion = textViewVersion;
-        this.buttonLogout = buttonLogout;
+        // None of the lookups is checked, so an id the layout lacks yields a null field that fails
+        // only when first used.
+        this.toolbar = rootView.findViewById(R.id.toolbar);
+        // Eleven fields share the TextView type, so a lookup with another entry's id still compiles
+        // and binds the wrong view without any error. Each id must repeat the name of the field it
+        // is assigned to; the order of the lines does not matter.
+        this.textViewPersonalInformation = rootView.findViewById(R.id.textViewPersonalInformation);
+        this.textViewAccountSettings = rootView.findViewById(R.id.textViewAccountSettings);
+        this.textViewPrivacySettings = rootView.findViewById(R.id.textViewPrivacySettings);
+        this.textViewNotifications = rootView.findViewById(R.id.textViewNotifications);
+        this.textViewChildAccounts = rootView.findViewById(R.id.textViewChildAccounts);
+        this.textViewBlockedAccounts = rootView.findViewById(R.id.textViewBlockedAccounts);
+        this.textViewContactUs = rootView.findViewById(R.id.textViewContactUs);
+        this.textViewGoToPlayStore = rootView.findViewById(R.id.textViewGoToPlayStore);
+        this.textViewLegal = rootView.findViewById(R.id.textViewLegal);
+        this.textViewVisitOurWebsite = rootView.findViewById(R.id.textViewVisitOurWebsite);
+        this.textViewVersion = rootView.findViewById(R.id.textViewVersion);
+        this.buttonLogout = rootView.findViewById(R.id.buttonLogout);
     }
 
     @NonNull
@@ -90,26 +98,6 @@
 
     @NonNull
     public static FragmentSettingsOverviewBinding bind(@NonNull View rootView) {
-        // None of the lookups is checked, so an id the layout lacks yields a null field that fails
-        // only when first used.
-        Toolbar toolbar = rootView.findViewById(R.id.toolbar);
-        // The eleven entries are all typed TextView, so the view under each id may be any TextView
-        // subclass, a Button included, and still bind.
-        TextView textViewPersonalInformation = rootView.findViewById(R.id.textViewPersonalInformation);
-        TextView textViewAccountSettings = rootView.findViewById(R.id.textViewAccountSettings);
-        TextView textViewPrivacySettings = rootView.findViewById(R.id.textViewPrivacySettings);
-        TextView textViewNotifications = rootView.findViewById(R.id.textViewNotifications);
-        TextView textViewChildAccounts = rootView.findViewById(R.id.textViewChildAccounts);
-        TextView textViewBlockedAccounts = rootView.findViewById(R.id.textViewBlockedAccounts);
-        TextView textViewContactUs = rootView.findViewById(R.id.textViewContactUs);
-        TextView textViewGoToPlayStore = rootView.findViewById(R.id.textViewGoToPlayStore);
-        TextView textViewLegal = rootView.findViewById(R.id.textViewLegal);
-        TextView textViewVisitOurWebsite = rootView.findViewById(R.id.textViewVisitOurWebsite);
-        TextView textViewVersion = rootView.findViewById(R.id.textViewVersion);
-        Button buttonLogout = rootView.findViewById(R.id.buttonLogout);
-        // Eleven consecutive arguments share the TextView type, so swapping two of them still
-        // compiles and binds the wrong views without any error. The order here must match the
-        // constructor's parameter list exactly.
-        return new FragmentSettingsOverviewBinding(rootView, toolbar, textViewPersonalInformation, textViewAccountSettings, textViewPrivacySettings, textViewNotifications, textViewChildAccounts, textViewBlockedAccounts, textViewContactUs, textViewGoToPlayStore, textViewLegal, textViewVisitOurWebsite, textViewVersion, buttonLogout);
+        return new FragmentSettingsOverviewBinding(rootView);
     }
 }
